The terrain-data tests mostly check messages. They confirm that a dialog appears and that the start-up toast names the right data set, but they never look at which terrain is actually loaded. Three regressions would pass unnoticed: a rejected SD-card file that still gets loaded, a failed menu choice that changes the stored choice, or a restart after switching to 北日本版 that keeps the old data. There is also no case for having no SD-card file at all. The tests should pin down the data in use and the stored choice, not just the message text.

Today `badSdDataFallsBackToTheBuiltInData` writes an unreadable file, then a version-2 file with one mountain named 山. After each one it only asserts that a dialog text was shown and that the toast says テスト用内蔵地形データ. `sdDataIsUsedAndAnotherOneIsChosenFromTheMenu` does look at real data once: after `draw(act)` it expects `SdcStub.GetMtName(1)` to be テスト山. It never does so again. The failed choice of 北日本版 is checked only through the toast and the absence of a started activity. The successful switch is checked only through the stored `package_id`, the started `RestartActivity` and the next toast.

That makes both tests weak. Suppose the app shows the version dialog but still hands the version-2 file to the core. Drawing would then give `GetMtName(1)` as "山", and today's test still passes, because the toast text probably comes from the chosen label and not from the loaded data. Now suppose the restart after choosing north reloads the "all" file while naming 北日本版 in the toast. `GetMtName(1)` would be "テスト山", and that passes today too. With the sharper checks, the first case fails on `assertNotEquals("山", …)` and the second fails on `assertEquals("北の山", …)`.

Drawing the activity is the one way the test already reaches loaded data, so I reuse that pattern: `draw(...)` followed by `SdcStub.GetMtName(1)`. For the version-mismatch fallback, I keep the activity returned by `start(null)`, draw it, and assert that mountain 1 is not 山. I do not know the built-in data's names, so I avoid asserting an exact built-in name. Asserting an exact name would tie the test to stub content this file does not own. The first, unreadable file has no mountain in it, so there is nothing to rule out for it, and I leave that step unchanged.

For the missing 北日本版, I record the stored `package_id` before opening the menu and assert it is unchanged afterwards. I also draw the still-running activity and assert that mountain 1 is still テスト山. This proves a failed choice leaves both the setting and the data alone. After the successful switch, I keep the returned activity from the restart, draw it and expect 北の山. The test now shows that the north file is really read, not just named.

The shared-preferences lookup is now needed twice, and its long expression already sits in one assertion. I move it into a small private helper next to `sdData`. The existing assertion for `"jp.velretra.sd_navidata.north"` keeps exactly the same meaning: same preference file, key and default. No check is loosened. Every existing assertion stays, and the new ones only add to them.

I also add a case with no SD-card file at all. It starts the app and asserts that neither error dialog, 地形データが正しくありません or 地形データのバージョンが違います, was shown, and that the toast names the built-in test data. A missing card is the most common state, and an error dialog there would be a real bug. Robolectric probably gives each test a fresh external-storage directory, so no file from another test leaks in. That still has to hold for this case to mean anything. I only assert that those two dialogs are absent, not that no dialog at all appears, in case a neutral notice is intended.

The edge cases are ordering and shared state. `SdcStub` is probably static, so a name left over from an earlier draw could satisfy a check by accident. That is why each assertion follows a fresh `draw` of the activity in question. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The test names stay as they are. The new test gets its own name describing the silent fallback.

@@ -26,6 +26,18 @@
         }
     }
 
+    private static String packageId() {
+        return app().getSharedPreferences("SD_NaviData", Context.MODE_PRIVATE).getString("package_id", "");
+    }
+
+    @Test
+    public void withoutSdDataTheBuiltInDataIsUsedSilently() throws Exception {
+        start(null);
+        assertFalse(dialogShown("地形データが正しくありません"));
+        assertFalse(dialogShown("地形データのバージョンが違います"));
+        assertTrue(lastToastHas("テスト用内蔵地形データ\n初期化完了"));
+    }
+
     @Test
     public void badSdDataFallsBackToTheBuiltInData() throws Exception {
         sdData("all", "NOT TERRAIN DATA\n");
@@ -34,9 +46,11 @@
         assertTrue(lastToastHas("テスト用内蔵地形データ\n初期化完了"));
 
         sdData("all", "SDCORE-STUB-DATA 2\n1 35.0 138.0 1000 山\n");
-        start(null);
+        MainActivity act = start(null);
         assertTrue(dialogShown("地形データのバージョンが違います"));
         assertTrue(lastToastHas("テスト用内蔵地形データ\n初期化完了"));
+        draw(act);
+        assertNotEquals("山", SdcStub.GetMtName(1));
     }
 
     @Test
@@ -47,20 +61,25 @@
         draw(act);
         assertEquals("テスト山", SdcStub.GetMtName(1));
 
+        String chosen = packageId();
         click(act.findViewById(R.id.button_OtherSetting));
         pick(2);   // 地形データの選択
         pick(1);   // 北日本版: not there
         assertTrue(lastToastHas("北日本版"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(chosen, packageId());
+        draw(act);
+        assertEquals("テスト山", SdcStub.GetMtName(1));
 
         sdData("north", "SDCORE-STUB-DATA 1\n1 40.0 140.0 1000 北の山\n");
         click(act.findViewById(R.id.button_OtherSetting));
         pick(2);
         pick(1);
-        assertEquals("jp.velretra.sd_navidata.north",
-                app().getSharedPreferences("SD_NaviData", Context.MODE_PRIVATE).getString("package_id", ""));
+        assertEquals("jp.velretra.sd_navidata.north", packageId());
         assertEquals(RestartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        start(null);
+        MainActivity north = start(null);
         assertTrue(lastToastHas("北日本版\n初期化完了"));
+        draw(north);
+        assertEquals("北の山", SdcStub.GetMtName(1));
     }
 }
